The filter popup always offers the full set of previews. The only choice a caller has is whether the unfiltered one comes first, so a screen that suits just a few filters still has to render and show all the others. Let a caller pass showFiltersDialog an array of filter ids in place of the isOriginal flag, and show only those previews, in the order given. An id that has no filter should be refused with an IllegalArgumentException before the popup opens. Existing calls must keep offering the same filters, titles, ids and order.

The choice of previews is fixed inside the background thread. If isOriginal is true, a preview with id 0 is built first, and then ids 1 to 14 are built one after another with no condition at all. The boolean is therefore the only influence a caller has: true gives fifteen entries, false gives fourteen, and nothing smaller can be asked for.

That matters beyond the crowded list. Each entry costs a call to getFilterBitmap on the scaled copy and a bitmap that stays in the list, and the list is only handed to the main thread once it is complete. A screen that wants three filters waits for at least fourteen renders. Hiding entries after the fact would not help with that, so the selection has to be known before rendering begins.

The interface I want is an overload of showFiltersDialog whose third parameter is an int array of filter ids. Ids are already the currency of this class: the callback receives one, and selectedFilterId is one. A caller that stores a chosen id can reuse the same numbers to say what it offers. A count or an upper bound would be simpler, but it could only cut off the end of the list, which is no way to pick, say, 3 and 7.

I also considered adding a condition around each of the existing preview blocks. That keeps the present layout, but it repeats the same test fifteen times and it cannot honour the caller's order, because the blocks run in id order. All the blocks do the same six steps and differ only in the id and the title resource, so a loop over the requested ids is the natural shape, provided the title can be looked up from the id.

The lookup is the part to get right, since titles do not follow ids at the start. Id 0 uses title 1, id 1 uses title 5, ids 2, 3 and 4 use titles 2, 3 and 4, and from id 5 on each id uses the title one higher, ending with id 14 and title 15. Computing that would need special cases, so I put the resources in FILTER_TITLES, a table indexed by filter id. The remark about the odd numbering moves to the table, where someone adding a filter needs it.

The table also defines which ids exist. Its length is fifteen, so the valid range is 0 to 14, and both the check on the caller's ids and the full list for the boolean overload derive from that length. A sixteenth title would extend the range in one place, although ImageFilterUtils would have to know the new id as well.

Existing callers need to see no difference. ImageMultiplePrintEditActivity creates this dialog, calls showFiltersDialog and receives its result through onChooseImage. The boolean overload keeps its signature and now passes on an array from getAllFilterIds. The three-argument shorthand still passes true to it. Overload resolution stays clear, because no argument fits both boolean and int array.

Take the boolean overload with isOriginal false. Today the block for id 0 is skipped and the list holds ids 1 to 14, starting with title 5. With the new code firstId is 1, the array has length 15 minus 1, which is 14, and its values run from 1 to 14, so the loop builds the same entries in the same order. With true, firstId is 0, and the array holds all fifteen ids beginning with 0 and title 1.

Now take a caller that wants ids 7, 0 and 3 in that order. Today the closest it can get is the full list with isOriginal true, fifteen previews in id order. With the array overload the loop runs three times and produces id 7 with title 8, then id 0 with title 1, then id 3 with title 3. Only three filtered bitmaps are rendered. The unfiltered preview needs no flag here, since asking for id 0 is enough.

An id outside the range needs a deliberate answer. Without a check, an id of 15 would reach the table lookup on the background thread and fail there with an ArrayIndexOutOfBoundsException, after the popup has been opened and far from the call that caused it. I check the ids at the top of the method and throw an IllegalArgumentException carrying the id. This happens before the BottomPopupDialog is created, so a mistaken call leaves nothing on screen. Silently skipping the id would hide a programming error.

There is a timing issue too. The thread reads the ids while, or after, showFiltersDialog returns, and an array can be changed by whoever holds it. If the caller reuses its array, a checked id could become an unchecked one. So I clone the array first, then check and render from the copy. The copy is never reassigned, which is also what lets the thread's lambda capture it.

Some inputs I leave as they fall. An empty array passes the check and yields an empty list; that is literally what was asked for, and I see no better meaning to invent. A repeated id is shown twice. A selectedFilterId that is not among the offered ids is neither checked nor altered. The adapter probably just highlights nothing in that case, but it has to be confirmed that it compares against the id and not the list position, because a reordered list makes the two diverge more than before.

That same divergence deserves a word on the callback. When the full list starts at 0, id and position coincide, and a reader could easily take one for the other. With a list of 7, 0 and 3 they no longer do, so the comment on IImageFiltersCallback should state that the value is the filter id whatever the place in the list. The class comment also describes a fixed 0 to 14 run and has to mention that the caller may name its own ids.

Tests should pin down the boolean overload first: for true and false, the exact sequence of ids and title resources, since a slip in the table would be easy to miss by eye. Next, the array 7, 0, 3 should give exactly those three entries in that order. Ids of -1 and 15 should throw on the calling thread with no popup opened, while 0 and 14 are accepted. Finally, changing the caller's array right after the call should not affect what is offered.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing preview thumbnails of one bitmap under each filter, and forwards
  * the chosen filter id to a caller's callback. showFiltersDialog builds the dialog. A background
- * thread then scales the source to 500 pixels on its longer side, renders filter ids 0 to 14
- * through ImageFilterUtils (id 0 only when isOriginal is true), and posts the finished list back
+ * thread then scales the source to 500 pixels on its longer side, renders the wanted filter ids
+ * through ImageFilterUtils (0 to 14 unless the caller names its own, with id 0 left out when
+ * isOriginal is false), and posts the finished list back
  * to the main thread. There the previews are attached through ImageFilterListAdapter, unless the
  * dialog was dismissed in the meantime, in which case they are recycled. The adapter reports taps
  * to onChosenImage, which relays them through IImageFiltersCallback; dismissing recycles the
@@ -29,6 +30,18 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 public class ImageFiltersDialog implements ImageFilterListAdapter.IImageFilterListener {
+    /**
+     * Title of each filter, indexed by filter id. Ids 1 to 4 use titles 5, 2, 3 and 4, and from
+     * id 5 on each id n uses title n+1.
+     */
+    private static final int[] FILTER_TITLES = {
+            R.string.image_filter_title_1, R.string.image_filter_title_5, R.string.image_filter_title_2,
+            R.string.image_filter_title_3, R.string.image_filter_title_4, R.string.image_filter_title_6,
+            R.string.image_filter_title_7, R.string.image_filter_title_8, R.string.image_filter_title_9,
+            R.string.image_filter_title_10, R.string.image_filter_title_11, R.string.image_filter_title_12,
+            R.string.image_filter_title_13, R.string.image_filter_title_14, R.string.image_filter_title_15
+    };
+
     private Context mContext;
     /**
      * Null until the previews are attached and again after dismissal; onChosenImage and
@@ -50,7 +63,7 @@
 
     /**
      * Receives the dialog itself plus the filter id of the tapped preview, matching the ids set
-     * when the previews are built.
+     * when the previews are built. It is the filter id whatever place the preview has in the list.
      */
     public interface IImageFiltersCallback {
         void onChooseImage(ImageFiltersDialog imageFiltersDialog, int id);
@@ -96,6 +109,21 @@
     }
 
     public void showFiltersDialog(Bitmap stuffBitmap, IImageFiltersCallback stuffCallback, boolean isOriginal, int selectedFilterId) {
+        showFiltersDialog(stuffBitmap, stuffCallback, getAllFilterIds(isOriginal), selectedFilterId);
+    }
+
+    /**
+     * Offers only the given filter ids, in the given order; id 0 is the unfiltered preview. An id
+     * that has no filter is refused with an IllegalArgumentException before the popup opens.
+     */
+    public void showFiltersDialog(Bitmap stuffBitmap, IImageFiltersCallback stuffCallback, int[] filterIds, int selectedFilterId) {
+        // Copied because the background thread may still read the ids after this method returns.
+        final int[] shownIds = filterIds.clone();
+        for (int id : shownIds) {
+            if (id < 0 || id >= FILTER_TITLES.length) {
+                throw new IllegalArgumentException("Unknown filter id: " + id);
+            }
+        }
         BottomPopupDialog filtersDialog = new BottomPopupDialog(mContext, R.layout.dialog_choose_filter_layout, false);
         // A one-element array so the dismiss lambda can change it. The dismiss listener writes it
         // and the posted runnable reads it, both on the main thread, which is how a late result
@@ -110,8 +138,6 @@
         // handing them back only through the Handler post below.
         new Thread(() -> {
             ArrayList<ImageFilterListAdapter.FilterImage> filterImageList = new ArrayList<>();
-            Bitmap bitmap;
-            ImageFilterListAdapter.FilterImage filterImage;
             int width = stuffBitmap.getWidth();
             int height = stuffBitmap.getHeight();
             // Scale the longer side down to 500 pixels for the previews
@@ -127,104 +153,15 @@
             }
             // Every preview is rendered from this smaller copy, not from the full-size source.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(stuffBitmap, newWidth, newHeight, true);
-            // When isOriginal is false, id 0 is left out and the list starts at id 1.
-            if (isOriginal) {
-                bitmap = imageFilterUtils.getFilterBitmap(scaledBitmap, 0);
-                filterImage = new ImageFilterListAdapter.FilterImage();
+            // Only the wanted ids are rendered, and the list keeps the order they were given in.
+            for (int filterId : shownIds) {
+                Bitmap bitmap = imageFilterUtils.getFilterBitmap(scaledBitmap, filterId);
+                ImageFilterListAdapter.FilterImage filterImage = new ImageFilterListAdapter.FilterImage();
                 filterImage.setBitmap(bitmap);
-                filterImage.setTitle(mContext.getString(R.string.image_filter_title_1));
-                filterImage.setId(0);
+                filterImage.setTitle(mContext.getString(FILTER_TITLES[filterId]));
+                filterImage.setId(filterId);
                 filterImageList.add(filterImage);
             }
-
-
-            // Ids follow filter order from 1 to 14, but the title resources don't: ids 1 to 4 use
-            // titles 5, 2, 3 and 4, and from id 5 on each id n uses title n+1.
-            bitmap = imageFilterUtils.getFilterBitmap(scaledBitmap, 1);
-            filterImage = new ImageFilterListAdapter.FilterImage();
-            filterImage.setBitmap(bitmap);
-            filterImage.setTitle(mContext.getString(R.string.image_filter_title_5));
-            filterImage.setId(1);
-            filterImageList.add(filterImage);
-            bitmap = imageFilterUtils.getFilterBitmap(scaledBitmap, 2);
-            filterImage = new ImageFilterListAdapter.FilterImage();
-            filterImage.setBitmap(bitmap);
-            filterImage.setTitle(mContext.getString(R.string.image_filter_title_2));
-            filterImage.setId(2);
-            filterImageList.add(filterImage);
-            bitmap = imageFilterUtils.getFilterBitmap(scaledBitmap, 3);
-            filterImage = new ImageFilterListAdapter.FilterImage();
-            filterImage.setBitmap(bitmap);
-            filterImage.setTitle(mContext.getString(R.string.image_filter_title_3));
-            filterImage.setId(3);
-            filterImageList.add(filterImage);
-            bitmap = imageFilterUtils.getFilterBitmap(scaledBitmap, 4);
-            filterImage = new ImageFilterListAdapter.FilterImage();
-            filterImage.setBitmap(bitmap);
-            filterImage.setTitle(mContext.getString(R.string.image_filter_title_4));
-            filterImage.setId(4);
-            filterImageList.add(filterImage);
-
-            bitmap = imageFilterUtils.getFilterBitmap(scaledBitmap, 5);
-            filterImage = new ImageFilterListAdapter.FilterImage();
-            filterImage.setBitmap(bitmap);
-            filterImage.setTitle(mContext.getString(R.string.image_filter_title_6));
-            filterImage.setId(5);
-            filterImageList.add(filterImage);
-            bitmap = imageFilterUtils.getFilterBitmap(scaledBitmap, 6);
-            filterImage = new ImageFilterListAdapter.FilterImage();
-            filterImage.setBitmap(bitmap);
-            filterImage.setTitle(mContext.getString(R.string.image_filter_title_7));
-            filterImage.setId(6);
-            filterImageList.add(filterImage);
-            bitmap = imageFilterUtils.getFilterBitmap(scaledBitmap, 7);
-            filterImage = new ImageFilterListAdapter.FilterImage();
-            filterImage.setBitmap(bitmap);
-            filterImage.setTitle(mContext.getString(R.string.image_filter_title_8));
-            filterImage.setId(7);
-            filterImageList.add(filterImage);
-            bitmap = imageFilterUtils.getFilterBitmap(scaledBitmap, 8);
-            filterImage = new ImageFilterListAdapter.FilterImage();
-            filterImage.setBitmap(bitmap);
-            filterImage.setTitle(mContext.getString(R.string.image_filter_title_9));
-            filterImage.setId(8);
-            filterImageList.add(filterImage);
-            bitmap = imageFilterUtils.getFilterBitmap(scaledBitmap, 9);
-            filterImage = new ImageFilterListAdapter.FilterImage();
-            filterImage.setBitmap(bitmap);
-            filterImage.setTitle(mContext.getString(R.string.image_filter_title_10));
-            filterImage.setId(9);
-            filterImageList.add(filterImage);
-            bitmap = imageFilterUtils.getFilterBitmap(scaledBitmap, 10);
-            filterImage = new ImageFilterListAdapter.FilterImage();
-            filterImage.setBitmap(bitmap);
-            filterImage.setTitle(mContext.getString(R.string.image_filter_title_11));
-            filterImage.setId(10);
-            filterImageList.add(filterImage);
-            bitmap = imageFilterUtils.getFilterBitmap(scaledBitmap, 11);
-            filterImage = new ImageFilterListAdapter.FilterImage();
-            filterImage.setBitmap(bitmap);
-            filterImage.setTitle(mContext.getString(R.string.image_filter_title_12));
-            filterImage.setId(11);
-            filterImageList.add(filterImage);
-            bitmap = imageFilterUtils.getFilterBitmap(scaledBitmap, 12);
-            filterImage = new ImageFilterListAdapter.FilterImage();
-            filterImage.setBitmap(bitmap);
-            filterImage.setTitle(mContext.getString(R.string.image_filter_title_13));
-            filterImage.setId(12);
-            filterImageList.add(filterImage);
-            bitmap = imageFilterUtils.getFilterBitmap(scaledBitmap, 13);
-            filterImage = new ImageFilterListAdapter.FilterImage();
-            filterImage.setBitmap(bitmap);
-            filterImage.setTitle(mContext.getString(R.string.image_filter_title_14));
-            filterImage.setId(13);
-            filterImageList.add(filterImage);
-            bitmap = imageFilterUtils.getFilterBitmap(scaledBitmap, 14);
-            filterImage = new ImageFilterListAdapter.FilterImage();
-            filterImage.setBitmap(bitmap);
-            filterImage.setTitle(mContext.getString(R.string.image_filter_title_15));
-            filterImage.setId(14);
-            filterImageList.add(filterImage);
             // Back on the main thread, the dismissed flag decides the outcome. If the dialog is
             // already closed, nothing will show these bitmaps, so each one is recycled; otherwise
             // the adapter, its listener and the callback are installed together.
@@ -252,4 +189,16 @@
         // Shown right away; the list fills in once the background thread posts its results.
         filtersDialog.show();
     }
+
+    /**
+     * Every filter id in ascending order, without id 0 when isOriginal is false.
+     */
+    private static int[] getAllFilterIds(boolean isOriginal) {
+        int firstId = isOriginal ? 0 : 1;
+        int[] filterIds = new int[FILTER_TITLES.length - firstId];
+        for (int i = 0; i < filterIds.length; i++) {
+            filterIds[i] = firstId + i;
+        }
+        return filterIds;
+    }
 }
